A finding takes four optional values through acceptLongValue, acceptStringValue, acceptTextValue and acceptCountValue, and silently throws every one of them away. The assessment parser reads this data out of the policy XML and hands it over, yet nothing can ever get it back, so part of each parsed assessment is lost without a sign. A finding should keep these four values and let callers read each one. A value that was never supplied, or was handed over as null, should read as empty rather than null. Two findings with the same handle must still be equal whatever these values are.

The four accept methods on this class have empty bodies, and the comment above them says so outright: the value setters ignore their input. A caller can pass a perfectly good OptionalValue and the finding is in exactly the same state afterwards. There is no field behind any of the four, and so no way to ask for the value later. The signature promises something that the body does not do.

This matters because the methods are really used. AssessmentParser wraps the text it pulls from the XML, parsing two of the values as long, and passes each to its accept method. So the program does the reading, the number parsing and the wrapping, and then loses the result at the last step. Anyone who later wants one of these values from a parsed finding would have to go back to the XML, which is probably long gone by then.

The constructor shows the other half of the same gap. It calls OptionalValue.empty() four times as bare statements, under a comment that the results are not used. Four empty values and four accept methods line up neatly: these are natural starting values for four fields that do not exist. Giving them somewhere to live turns dead statements into meaningful initial state and makes that comment unnecessary.

So I add one field per accept method, set each to empty in the constructor, have each accept method store its argument, and add a getter for each. The getters are getLongValue, getStringValue, getTextValue and getCountValue, taken straight from the accept names. I do not invent more descriptive names, because nothing here says what the string value means as opposed to the text value, and a wrong guess in a public name is worse than a plain one.

I keep the wrapper type in the getters instead of unwrapping to String or Long. With an unwrapped Long I would have to return null or some stand-in number when nothing was supplied, and the caller could no longer tell a real zero from a missing value. The parameter type already carries that distinction, so handing the same type back loses nothing. It also means this class needs only empty() from OptionalValue, which it calls already, and I do not depend on whatever accessors that type offers.

Another route would be to delete the accept methods and the unused calls as dead code. That would break the parser, which calls all four, and it would settle the question in favour of losing the data. A single map of extra values keyed by name is also possible, but two of the values are long and two are strings, so a map would give up the type checking that the present signatures provide. Four typed fields are longer and plainer, and they fit a record that is built from simple fields and setters.

Null needs a decision. Today a null argument to an accept method is harmless, because nothing looks at it. If I stored it as is, the matching getter would return null, and a reader who trusts the optional type would fail far away from the cause. Throwing would be a new exception for a call that passes today. I therefore treat null as empty, in one small private helper that all four methods share, so the rule cannot drift between them.

The new fields are private, although the neighbouring timestamp field is protected. The reason is the promise I want to document: the getters never return null. That holds only if every write goes through the constructor or an accept method. A subclass that needs a value can use the public getter and accept method, so it loses no ability by this.

Take a finding on which a caller runs acceptLongValue(OptionalValue.of(Long.valueOf(42))). Under the present lines the body is empty, the wrapper is dropped, and there is no method that returns 42 in any form. Under the new lines the wrapper goes into longValue, and getLongValue returns that same object, still holding 42. The other three getters on that finding return the empty values set by the constructor, since nobody has supplied them.

Now take a finding where acceptTextValue is called first with a wrapped "first" and then with a wrapped "second". At present both calls do nothing. Afterwards getTextValue returns the wrapper around "second", because each call replaces the stored value. If a third call passes null, getTextValue returns empty, not "second": the latest call always decides, just as it would with an ordinary setter.

Equality must not move. The header comment states that equality and hashing come from the base and that findings with the same handle are equal whatever else they hold. I add no equals or hashCode, so the four values stay out of it, and I extend that comment to say this plainly. Otherwise a later reader might reasonably wonder whether a finding with a count value differs from one without. The class comment also gains a sentence on the optional values, as it is the first place a caller looks.

Existing callers keep compiling, since the accept signatures are unchanged and the rest is new. Whether the values also survive being saved is a different matter. The database classes probably write only the fields they already know, so a finding read back from storage would likely show these values as empty. I leave the stored format alone, because saved data may rest on it, and the task is about the finding itself.

One thing still has to be checked before this goes in: whether the base record is serializable. If findings are written with Java serialization anywhere, OptionalValue would have to be serializable too, now that instances are held in fields. I also rely on empty() being generic in the way of() evidently is, so that its result can be assigned to both the Long and the String fields. That is very probably the case for a type of this kind, and the compiler settles it at once.

A test should pin down that a fresh finding returns a non-null, empty value from all four getters, and that each accept method feeds its own getter and no other. The last point deserves distinct inputs, because the string and text values share a type, as do the long and count values, and a crossed assignment would compile without complaint. It should also cover a second call replacing the first, null reading back as empty, and two findings with one handle but different values remaining equal.

@@ -2,14 +2,17 @@
  * Mutable record of one threat finding, filled in through setters and identified by the handle
  * from ScanRecord. Equality and hashing come from that base, so two findings with the same handle
  * are equal whatever else they hold. Severity orders levels numerically, and isNewerThan compares
- * timestamps so callers can pick between findings for one handle.
+ * timestamps so callers can pick between findings for one handle. The long, string, text and count
+ * values are optional: each is empty until its accept method supplies one, and none of them takes
+ * part in equality or hashing.
  */
 package com.peltara.scan.threat;
 
 import com.peltara.buffer.OptionalValue;
 
 /**
- * This is the basic record for holding threat data.
+ * This is the basic record for holding threat data. Besides the plain fields it keeps four optional
+ * values, handed over through the accept methods and read back through the matching getters.
  *
  */
 public class ScanFinding extends ScanRecord {
@@ -32,14 +35,24 @@
 
     protected long timestamp;
 
+    // The optional values are private so that only the constructor and the accept methods write
+    // them, which keeps them from ever being null.
+    private OptionalValue<Long> longValue;
+
+    private OptionalValue<String> stringValue;
+
+    private OptionalValue<String> textValue;
+
+    private OptionalValue<Long> countValue;
+
     public ScanFinding() {
         // Each finding starts with handle 0 until setHandle assigns one.
         super(0);
-        // results are not used
-        OptionalValue.empty();
-        OptionalValue.empty();
-        OptionalValue.empty();
-        OptionalValue.empty();
+        // An optional value that nobody supplies stays empty.
+        longValue = OptionalValue.empty();
+        stringValue = OptionalValue.empty();
+        textValue = OptionalValue.empty();
+        countValue = OptionalValue.empty();
     }
 
 	/**
@@ -154,6 +167,34 @@
         return version;
     }
 
+    /**
+     * The value last given to acceptLongValue, or an empty value if there was none. Never null.
+     */
+    public OptionalValue<Long> getLongValue() {
+        return longValue;
+    }
+
+    /**
+     * The value last given to acceptStringValue, or an empty value if there was none. Never null.
+     */
+    public OptionalValue<String> getStringValue() {
+        return stringValue;
+    }
+
+    /**
+     * The value last given to acceptTextValue, or an empty value if there was none. Never null.
+     */
+    public OptionalValue<String> getTextValue() {
+        return textValue;
+    }
+
+    /**
+     * The value last given to acceptCountValue, or an empty value if there was none. Never null.
+     */
+    public OptionalValue<Long> getCountValue() {
+        return countValue;
+    }
+
     @Override
     public String toString() {
         // Unset fields print as null, since string concatenation turns null references into that
@@ -211,12 +252,41 @@
 		return false;
 	}
 
-    // the value setters below ignore their input
-    public void acceptLongValue(OptionalValue<Long> value) {}
-
-    public void acceptStringValue(OptionalValue<String> value) {}
-
-    public void acceptTextValue(OptionalValue<String> value) {}
-
-    public void acceptCountValue(OptionalValue<Long> value) {}
+    /**
+     * Keeps the value for getLongValue, replacing any earlier one. Null counts as empty.
+     */
+    public void acceptLongValue(OptionalValue<Long> value) {
+        this.longValue = orEmpty(value);
+    }
+
+    /**
+     * Keeps the value for getStringValue, replacing any earlier one. Null counts as empty.
+     */
+    public void acceptStringValue(OptionalValue<String> value) {
+        this.stringValue = orEmpty(value);
+    }
+
+    /**
+     * Keeps the value for getTextValue, replacing any earlier one. Null counts as empty.
+     */
+    public void acceptTextValue(OptionalValue<String> value) {
+        this.textValue = orEmpty(value);
+    }
+
+    /**
+     * Keeps the value for getCountValue, replacing any earlier one. Null counts as empty.
+     */
+    public void acceptCountValue(OptionalValue<Long> value) {
+        this.countValue = orEmpty(value);
+    }
+
+    /**
+     * Shared by the accept methods so that all four treat null the same way.
+     */
+    private static <T> OptionalValue<T> orEmpty(OptionalValue<T> value) {
+        if (value == null) {
+            return OptionalValue.empty();
+        }
+        return value;
+    }
 }
